Formulas can read the native nation id of either the caster or the target, but they cannot ask whether the two share a native nation. Today that needs two calls and an equality test the formula language may not express well, and the string argument quietly treats any unknown word as "caster". Allow a "same" argument, in any letter case, that yields the multiplier when caster and target have the same native nation and 0 otherwise. A nation that cannot be read should never count as a match, and missing objects should fail as they do today.

The function takes one optional string argument. The constructor matches a signature, and when the single STRING form was chosen it casts the first argument to StringConstant and sets targetFirst if the text equals "target" ignoring case. Every other string falls through to the caster. compute then picks caster or target, reads the native nation id from a CharacterBase through its GameEntity or from a GameEntity directly, uses 0 for anything else, and multiplies by the multiplier. A null chosen object throws a FormulaException.

What is missing is a comparison. The function already requires a target and already knows how to pull a nation id out of both kinds of object, yet it only ever looks at one side. A criterion such as "caster and target are of the same native nation" is the obvious next use, and the string argument is the natural place to ask for it, since it already selects a mode and any other word is currently meaningless.

I add a second mode flag, compareNations, next to targetFirst. The constructor reads the string once into a local, null when the no-argument signature matched, and sets each flag with its own case-insensitive check, so "target" keeps its meaning and "same" turns on the comparison. The cast still happens only when index 0 was selected, which keeps the comment about signature order in the static block true.

The id extraction moves into a private helper, readNativeNationId, so both modes share exactly one copy of the CharacterBase and GameEntity branches and the null check with its French message. I prefer this to duplicating the branch ladder inside the comparison: the rules for what counts as nation 0 must stay identical on both sides. The single-object path becomes the chosen object passed to the helper, multiplied by the multiplier, which is the same arithmetic as before.

I considered returning the difference of the two ids, or adding a second string such as "both", but a difference has no sensible meaning for nation ids, and a yes-or-no answer scaled by the multiplier fits how the existing mode scales its result. Returning the multiplier on a match lets formulas weight the criterion the same way they weight the plain id.

The edge that needs a decision is nation 0. The helper returns 0 both for a character without a game entity and for any object that is neither a character nor a game entity, so 0 means "no nation could be read". Two such objects would compare equal, which would make two nationless characters look like compatriots. I therefore require the caster's id to be non-zero before counting a match; combined with the equality, both sides are non-zero. A null caster or null target in comparison mode throws the same FormulaException as the other modes, and because the caster is read first, a null caster is the one reported when both are null.

For example, with a multiplier of 2, a caster of nation 3 and a target of nation 3, the argument "same" today selects the caster and gives 6; with the new lines it gives 2. With the target at nation 5 it gives 6 today and 0 afterwards. Formulas that pass "target", "caster", any other word, or nothing get exactly what they got before; only a formula already passing "same" sees a different value, and such a formula was almost certainly relying on the fallback by accident.

The class header comment describes the string argument and has to name the new word and its result, otherwise it would claim every other string selects the caster. The comment beside the constructor's cast is reworded for the same reason, and the worked example of 2 times 3 giving 6 moves to where the multiplication now sits.

A test should pin down that "same" and "SAME" both compare, that equal non-zero ids return the multiplier and unequal ids return 0, that a character without a game entity never matches another one, that a null target in comparison mode throws, and that the "target" and no-argument forms still return the multiplied id.

@@ -1,9 +1,11 @@
 /*
  * Formula function that returns the native nation id of the caster or the target, multiplied by
  * the function's multiplier. It takes either one string argument or none. A string equal to
- * "target", in any letter case, selects the target; any other string, or no argument, selects the
- * caster. compute reads the id from a character through its game entity, or from a game entity
- * directly, and uses 0 for any other object.
+ * "target", in any letter case, selects the target; a string equal to "same", in any letter case,
+ * compares caster and target instead and returns the multiplier when both have the same non-zero
+ * native nation id, 0 otherwise; any other string, or no argument, selects the caster. compute
+ * reads the id from a character through its game entity, or from a game entity directly, and
+ * uses 0 for any other object.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public class NativeNationIdFunction extends AbstractFunction {
     private static ArrayList<ArgType[]> signatures;
     private boolean targetFirst;
+    private boolean compareNations;
 
     @Override
     protected List<ArgType[]> getSignatures() {
@@ -27,13 +30,29 @@
     public NativeNationIdFunction(final ArrayList<FormulaElement> arguments) {
         final int selected = this.matchSignature(arguments);
         // Index 0 is the first registered signature, the single STRING one, so the cast to
-        // StringConstant runs only in that case.
-        this.targetFirst = (selected == 0 && ((StringConstant) arguments.get(0)).getValue().equalsIgnoreCase("target"));
+        // StringConstant runs only in that case; otherwise there is no mode string.
+        final String mode = (selected == 0) ? ((StringConstant) arguments.get(0)).getValue() : null;
+        this.targetFirst = (mode != null && mode.equalsIgnoreCase("target"));
+        this.compareNations = (mode != null && mode.equalsIgnoreCase("same"));
     }
 
     @Override
     public long compute(final Object caster, final Object target, final Object content, final Object context) {
+        if (this.compareNations) {
+            final int casterNationId = this.readNativeNationId(caster);
+            final int targetNationId = this.readNativeNationId(target);
+            // Nation 0 means no nation could be read, so it never counts as a match.
+            if (casterNationId != 0 && casterNationId == targetNationId) {
+                return super.getMultiplier();
+            }
+            return 0L;
+        }
         final Object targetObject = this.targetFirst ? target : caster;
+        // For example, a multiplier of 2 and a nation id of 3 give 6.
+        return super.getMultiplier() * this.readNativeNationId(targetObject);
+    }
+
+    private int readNativeNationId(final Object targetObject) {
         if (targetObject != null) {
             final int nativeNationId;
             if (targetObject instanceof CharacterBase) {
@@ -52,8 +71,7 @@
             else {
                 nativeNationId = 0;
             }
-            // For example, a multiplier of 2 and a nation id of 3 give 6.
-            return super.getMultiplier() * nativeNationId;
+            return nativeNationId;
         }
         // A null chosen object is an error rather than 0; the French message says the target is
         // invalid.
